In DeviceDetailBusiness, the fixed facts about each server call are scattered over the request methods. The API names sit at the top, but the version and the session requirement are restated inside each method. The source-info API has its version written twice, and the device-group resource fields are also spelled out twice. A version bump or a new method can easily miss one of these places. Each API's name, version and session requirement should be stated once, together, and so should the device-group fields. Public methods and the requests they send must stay exactly as they are.

DeviceDetailBusiness keeps seven API names as private strings, and eight methods turn them into requests. Each method constructs an ApiParams from a name and a version literal. Five of the methods then call setSessionRequire(true), and the three sharing methods do not. After that come the post fields and the call to an inherited request helper.

The weakness is that name, version and session requirement are all properties of the API, yet only the name is stored as such. The version is a bare literal in the method body, and the session requirement is a separate statement that is either there or absent. To learn how isSupportRemoteShareApi has to be called, I must find the method that uses it. Nothing at the declaration tells me that deviceIsSupportShareApi needs "2.0" while the other six use "1.0".

The sharing calls show the cost most clearly. shareDevSourceInfoApi is used by both getShareDevSourceInfo and getShareGroupSourceInfo, and each writes "1.0" for itself. If that version moves and only one method follows, device sharing and group sharing quietly talk to different versions of the same API. Likewise, getShareGroupSourceInfo and removeShareGroup contain the same two statements that put resId and the "device_group" resType, so a correction to one can miss the other.

The missing session call is also ambiguous as written. In the three sharing methods a reader cannot tell whether it was left out on purpose or forgotten; only the comment above getShareDevSourceInfo mentions it, and only for the two source-info methods. I do not know which it is either, so I keep the behaviour and make the difference explicit. Each declaration will say needsSession = true or needsSession = false.

My approach is a small private class, DetailApi, that holds the three facts and has one function, newParams, that builds the ApiParams. The seven private properties keep their names but become DetailApi values. A method then starts with something like isSupportMallApi.newParams() and adds only the fields that belong to that call. Because newParams constructs a new object every time, two requests never share post fields, just as now.

A lighter option would be a helper function that takes a name and a version and sets the session flag. It would remove the repeated setSessionRequire lines, but the version would still be passed at each call site, so the source-info API would still carry it twice. Version constants beside the names would fix that, but would leave the session requirement in the method bodies. Keeping all three in one value is what actually gives each API a single definition.

One detail needs care: for APIs without a session requirement, newParams must not call setSessionRequire(false). The sharing methods do not touch that setting today, so they send whatever ApiParams starts with, and this class does not establish what that is. Passing needsSession straight through would look tidier but could change those three requests. I therefore call setSessionRequire(true) only when needsSession is true, and the comment on DetailApi says so.

For the group fields I add a private function, deviceGroupParams, which takes the API and a Long groupId. It puts resId first and resType second, in the same order as both methods do now. I considered one function for every resource, with the id and the resType as parameters, but a device id is a String and a group id is a Long. Such a function would need a loosely typed id and would let a caller pair a group id with "device". Only one method puts the "device" resType, so getShareDevSourceInfo simply keeps its own two statements.

Take getShareGroupSourceInfo with groupId 42. At present it builds ApiParams("thing.m.sharing.sharer.resowner.find", "1.0"), puts resId as the Long 42 and resType as "device_group", and makes no session call. Afterwards deviceGroupParams(shareDevSourceInfoApi, 42) calls newParams, which uses the same name and version and skips setSessionRequire because needsSession is false. It then puts the same two values in the same order. With the same id, the params that removeShareGroup builds differ only in the API name, both before and after.

For a session call, take isSupportShareByDeviceId with deviceId "d1". It currently builds the request with "thing.m.share.resources.permit" and "2.0", calls setSessionRequire(true), and puts resId "d1" and resType as the number 1. With the new declaration, "2.0" and the session requirement come from deviceIsSupportShareApi, and the method still puts the same two fields itself. That numeric resType must not be drawn into the group function, because the sharing calls send text there. This is also the one API where copying "1.0" from a neighbour would be wrong, so its declaration deserves the closest check.

Callers should notice nothing. DeviceDetailManager creates the class with no arguments and calls all eight methods, and their names, parameters and listener types do not change. DetailApi and deviceGroupParams are both private, so neither adds to the public surface. Two comments do need mending. The header says that a method builds its request from an API name and a version, and the comment on getShareDevSourceInfo explains the missing session call in terms of the methods, whereas that choice now lives in the shared declaration.

A useful test would capture the ApiParams of each of the eight calls and pin its name, version and post fields, including whether resId is a String or a Long. It should also check that setSessionRequire(true) is called for the five session calls and that the setter is not called at all for the three sharing calls, since a false value there could pass unnoticed. Calling the same method twice with different ids should yield two independent ApiParams objects. How easily the requests can be captured depends on Business, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for device-detail server calls and passes them to the request helpers
- * inherited from Business, with the caller's listener as the result target. Each method makes a
- * fresh ApiParams from one private API name and a version, adds post fields, then calls
+ * inherited from Business, with the caller's listener as the result target. Each API is declared
+ * once as a private DetailApi with its name, version and session requirement. Each method makes a
+ * fresh ApiParams from one of these declarations, adds post fields, then calls
  * asyncRequest with a result class, asyncArrayList with an element class, or asyncRequestBoolean.
  * Nothing is cached between calls.
  */
@@ -17,27 +18,62 @@
 
 class DeviceDetailBusiness : Business() {
 
-    private val thirdControlApi = "m.voice.app.third.party.info"
+    /**
+     * The facts about one API that hold for every call to it. When needsSession is false,
+     * setSessionRequire is not called at all, so the request keeps the ApiParams default.
+     */
+    private class DetailApi(
+        private val name: String,
+        private val version: String,
+        private val needsSession: Boolean
+    ) {
+        fun newParams(): ApiParams {
+            val params = ApiParams(name, version)
+            if (needsSession) {
+                params.setSessionRequire(true)
+            }
+            return params
+        }
+    }
 
-    private val deviceIsSupportShareApi = "thing.m.share.resources.permit"
+    private val thirdControlApi =
+        DetailApi("m.voice.app.third.party.info", "1.0", needsSession = true)
 
-    private val isSupportRemoteShareApi = "thing.m.virtual.sub.device.show.switch"
+    private val deviceIsSupportShareApi =
+        DetailApi("thing.m.share.resources.permit", "2.0", needsSession = true)
 
-    private val isSupportMallApi = "thing.mall.public.app.site.access"
+    private val isSupportRemoteShareApi =
+        DetailApi("thing.m.virtual.sub.device.show.switch", "1.0", needsSession = true)
 
-    private val isContainProductSpecificationApi = "thing.m.instructions.entrance.visible"
+    private val isSupportMallApi =
+        DetailApi("thing.mall.public.app.site.access", "1.0", needsSession = true)
 
-    private val shareDevSourceInfoApi = "thing.m.sharing.sharer.resowner.find"
+    private val isContainProductSpecificationApi =
+        DetailApi("thing.m.instructions.entrance.visible", "1.0", needsSession = true)
 
-    private val removeShareGroupApi = "thing.m.sharing.sharer.remove.res"
+    private val shareDevSourceInfoApi =
+        DetailApi("thing.m.sharing.sharer.resowner.find", "1.0", needsSession = false)
+
+    private val removeShareGroupApi =
+        DetailApi("thing.m.sharing.sharer.remove.res", "1.0", needsSession = false)
+
+    /**
+     * Makes the params of a sharing call on a device group. The id is put as a Long, unlike the
+     * String id that getShareDevSourceInfo puts.
+     */
+    private fun deviceGroupParams(api: DetailApi, groupId: Long): ApiParams {
+        val params = api.newParams()
+        params.putPostData("resId", groupId)
+        params.putPostData("resType", "device_group")
+        return params
+    }
 
     /**
      * Posts source fixed at 1 and passes ThirdControlInnerBean as the element class, so the result
      * is typed as an ArrayList of that bean.
      */
     fun getThirdControlList(listener: ResultListener<ArrayList<ThirdControlInnerBean>>) {
-        var params = ApiParams(thirdControlApi, "1.0")
-        params.setSessionRequire(true)
+        val params = thirdControlApi.newParams()
         params.putPostData("source",1)
         asyncArrayList(params, ThirdControlInnerBean::class.java, listener)
     }
@@ -47,16 +83,14 @@
      * below send resType as text.
      */
     fun isSupportShareByDeviceId(deviceId: String, listener: ResultListener<Int>) {
-        val params = ApiParams(deviceIsSupportShareApi, "2.0")
-        params.setSessionRequire(true)
+        val params = deviceIsSupportShareApi.newParams()
         params.putPostData("resId", deviceId)
         params.putPostData("resType", 1)
         asyncRequest(params, Int::class.java, listener)
     }
 
     fun isSupportRemoteControlByDeviceId(deviceId: String, listener: ResultListener<Boolean>) {
-        val params = ApiParams(isSupportRemoteShareApi, "1.0")
-        params.setSessionRequire(true)
+        val params = isSupportRemoteShareApi.newParams()
         params.putPostData("devId", deviceId)
         asyncRequest(params, Boolean::class.java, listener)
     }
@@ -67,8 +101,7 @@
      * with key order following HashMap iteration.
      */
     fun isSupportMall(countryCode: String, productId: String, listener: ResultListener<RecommendGoodsBean>) {
-        val params = ApiParams(isSupportMallApi, "1.0")
-        params.setSessionRequire(true)
+        val params = isSupportMallApi.newParams()
         val input = HashMap<String, Any>()
         input["site"] = countryCode
         input["pid"] = productId
@@ -78,18 +111,18 @@
     }
 
     fun isContainProductSpecification(productId: String, listener: ResultListener<InstructionBean>) {
-        val params = ApiParams(isContainProductSpecificationApi, "1.0")
-        params.setSessionRequire(true)
+        val params = isContainProductSpecificationApi.newParams()
         params.putPostData("pid", productId)
         asyncRequest(params, InstructionBean::class.java, listener)
     }
 
     /**
      * Shares its API with getShareGroupSourceInfo. Only resType, device here and device_group
-     * there, and the id type tell the two apart. Neither method calls setSessionRequire.
+     * there, and the id type tell the two apart. The API is declared without needsSession, so
+     * setSessionRequire is called for neither.
      */
     fun getShareDevSourceInfo(deviceId: String, listener: ResultListener<ShareInfoBean>) {
-        val params = ApiParams(shareDevSourceInfoApi, "1.0")
+        val params = shareDevSourceInfoApi.newParams()
         params.putPostData("resId", deviceId)
         params.putPostData("resType", "device")
         asyncRequest(params, ShareInfoBean::class.java, listener)
@@ -97,9 +130,7 @@
 
 
     fun getShareGroupSourceInfo(groupId: Long, listener: ResultListener<ShareInfoBean>) {
-        val params = ApiParams(shareDevSourceInfoApi, "1.0")
-        params.putPostData("resId", groupId)
-        params.putPostData("resType", "device_group")
+        val params = deviceGroupParams(shareDevSourceInfoApi, groupId)
         asyncRequest(params, ShareInfoBean::class.java, listener)
     }
 
@@ -109,9 +140,7 @@
      * isSupportRemoteControlByDeviceId, which passes Boolean to asyncRequest.
      */
     fun removeShareGroup(groupId: Long, listener: ResultListener<Boolean>) {
-        val params = ApiParams(removeShareGroupApi, "1.0")
-        params.putPostData("resId", groupId)
-        params.putPostData("resType", "device_group")
+        val params = deviceGroupParams(removeShareGroupApi, groupId)
         asyncRequestBoolean(params, listener)
     }
 }
